Creating user traces from recorded location events stops after the first session that yields a saved trace. When several sessions are waiting, the others stay unprocessed until some later run, which delays those rides. One run should go through every waiting session and save whatever each one yields. The returned count should cover all of them, and the trace log should finish with the number of traces and sessions saved.

createUserTracesFromLocationEvents walks the recorded sessions, but the `return userTraces.size` right after `localUserTraceDataSource.save` sits inside the loop body and leaves the whole method. The first session with an accepted trace therefore ends the run. A session whose traces are all rejected, or one that throws, does not end it, so how far a run gets depends on which session happens to succeed first. The KDoc admits that later sessions wait for a later call.

I replace that return with two counters, `savedTraces` and `savedSessions`, declared before the outer `try` so that they are still readable at the final return. Both grow only after `save` has come back, so a session whose save throws is not counted. The method then returns `savedTraces`, which is still 0 when nothing was saved. A closing entry in the trace log gives both numbers, because the returned total alone does not say how many sessions it came from. I put that entry inside the outer `try`, so a failure while writing it goes to `ExceptionsHandler` and the total is still returned.

Calling the method repeatedly until it returns 0 would also reach every session, but only if saving a trace removes that session's events from the next run. That is probably so, but if it ever were not, the first session would be saved again and again. Gathering all traces and saving them once at the end is worse: `save` takes a list of traces together with the event ids they were built from, so one call would mix the ids of different sessions, and one failure would lose everything. Saving per session keeps that link intact and keeps earlier work when a later session fails.

Take three sessions that each give one valid trace. Today the first is saved, the method returns 1, and the second and third are never looked at. With the new lines all three are saved, the result is 3, and the log ends with 3 traces from 3 sessions. Now suppose the first session is fully rejected, the second gives one trace and the third throws during its save. Today the method returns 1 at the second session and never reaches the third. Afterwards the third is attempted, its exception is handled, and the result is still 1, from 1 session.

The meaning of the result shifts from the first productive session to the whole run, so the KDoc has to say that. Any caller that reads the number as belonging to a single session still has to be checked, as does whether a session still being recorded can be among those handled. A test should pin down that two valid sessions lead to two separate `save` calls and a result of 2, that an exception in the first session does not keep the second from being saved, and that a run with only rejected traces returns 0.

@@ -80,12 +80,17 @@
     }
 
     /**
-     * Returns the number of traces saved for the first session that produces any, or 0 if none
-     * does. The return inside forEach leaves the whole method, so later sessions are handled only
-     * on a later call. An exception in one session is handled and the loop moves on to the next
-     * session.
+     * Handles every recorded session in one call and returns the total number of traces saved for
+     * all of them, or 0 if none was saved. Each session is saved on its own, before the next one
+     * is started. An exception in one session is handled and the loop moves on to the next
+     * session, so the traces already saved stay saved and stay in the total.
      */
     suspend fun createUserTracesFromLocationEvents(): Int {
+        // Declared outside the try, so that the total is still returned if something fails after
+        // some sessions were saved.
+        var savedTraces = 0
+        var savedSessions = 0
+
         try {
             // Flush in memory locationEvents to db
             locationEventRepository.flushInMemoryLocationEvents()
@@ -193,24 +198,29 @@
                         // non-null whenever a result exists.
                         val locationEventIds = userTraceResult!!.locationEventIds
 
-                        // If every trace was rejected, nothing is saved and the loop goes on to
-                        // the next session.
+                        // If every trace was rejected, nothing is saved for this session. In both
+                        // cases the loop goes on to the next session.
                         if (userTraces.isNotEmpty() && locationEventIds != null) {
                             localUserTraceDataSource.save(
                                 userTraces,
                                 locationEventIds
                             )
-                            return userTraces.size
+
+                            // Counted only once save has returned, so a failed save adds nothing.
+                            savedTraces += userTraces.size
+                            savedSessions++
                         }
                     }
                 } catch (e: Exception) {
                     ExceptionsHandler.handle(e)
                 }
             }
+
+            userTraceLogger.addActivityTransitionInfo("[Trace] saved : $savedTraces traces from $savedSessions sessions")
         } catch (e: Exception) {
             ExceptionsHandler.handle(e)
         }
-        return 0
+        return savedTraces
     }
 
     /**
